A run of `requestPublicPostVideo` can end without calling `onSuccess` or `onFail`. This happens when the server answers with code 0 but sends no data, and when a cached result holds no data. The caller then cannot tell that the outcome was empty, so a publish screen has nothing to react to.

Callers should be able to ask to be told, once, when a run ends this way. They should also learn whether the empty result came from the cache, because in that case no request was sent. Existing calls must compile and behave as they do today.

The function reports through two callbacks, and both depend on the same status check. `onSuccess` runs only when `requestStatus` is SUCCESS and `data` is not null, and `onFail` runs only when `requestStatus` is ERROR and `error` is not null. Everything else lands in an `else` branch with an empty body.

That empty branch is right for the start `ResultData`, which is not an outcome. It is wrong as the last word on a run. A code 0 answer with a null `resultData` is built as a success, fails the `data != null` test and disappears. The complete `ResultData` that follows carries the same null data, so it adds nothing.

The cached path has the same hole. A cached result without data also falls into the empty `else`, and the comment below that check says the function returns whatever the status was. The caller sees silence there too, although in this case the request was never made.

For a caller that publishes something, the two silences mean different things. After a fresh code 0 without data, the server has answered and probably accepted the post. After an empty cached result, nothing has been sent. One callback with no argument would blur the two, so I want the new callback, `onEmpty`, to carry a `fromCache` flag.

The simplest approach would be to wrap `onSuccess` and `onFail` from outside, record whether either ran, and call `onEmpty` afterwards. That finds the silence but cannot say where it came from, because the cache decision is made inside the function. The tracking therefore belongs inside.

Calling `onEmpty` straight from every `else` branch would not work either. The start result reaches that branch on every real request, and the complete result probably does as well, so a normal success would also be announced as empty. Whether a run was empty is only known at its end, once all the results have passed through the check.

So I keep a local `handled` variable that starts as false, and a local function `dispatch` that performs the status check and sets `handled` to true just before it calls either callback. The start, error, mapped and complete results all go through `dispatch`. After the complete result, the function calls `onEmpty(false)` if `handled` is still false. With separate copies of the check, each one would need the same extra assignment, and a forgotten one would report a false empty result.

The cached path does not need the flag. It checks one `ResultData` and then returns, so its own `else` branch already is the end of the run. Calling `onEmpty(true)` there is enough, and it keeps that path independent of the state that belongs to a real request.

The signature needs care. Adding a defaulted parameter at the end would look natural, but a caller that passes `onFail` as a trailing lambda would suddenly bind that lambda to the new parameter. Placing it earlier would break positional calls. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with an empty lambda. Calls with three arguments still resolve to the old signature, and they still hear nothing for an empty run.

Take a response with code 0 and a null `resultData`. Today `ResultData.success(null, false)` reaches the check, `data != null` is false, and neither callback runs. The complete result has null data as well and changes nothing. With the new lines, `handled` is still false after the complete result, so `onEmpty(false)` runs exactly once. If the cache supplies a result whose `resultData` is null, the new callback gets true instead.

Now take code -1 with the `resultMessage` "busy". Today `onFail` receives an `AppException` with code -1 and that message. It receives the same exception afterwards, `handled` becomes true, and `onEmpty` stays silent. The branches for 488888888 and for all other codes build the same exceptions as before. A null `result` in the mapping still means an exception with code -100, so it remains a failure and does not become an empty outcome.

A thrown exception is a different matter. If a callback throws, or the coroutine is cancelled, control never reaches the final check and `onEmpty` does not run. I think that is correct, because such a run did not end with an empty outcome, and the exception already tells the caller what happened. `onEmpty` is thus not a general completion hook, and its comment should describe only the empty case.

Some comments have to follow the behaviour. The file header says that outcomes are reported only through two callbacks, and the note on code 0 says that null data calls neither. Both need to mention `onEmpty`. The comment that explains the status check moves with it into `dispatch`, where it describes every result from the start onwards.

Tests should pin down code 0 with null data giving one `onEmpty(false)`, and an empty cached result giving one `onEmpty(true)` without the api being invoked. They should also check that code 0 with data and code -1 each call only their usual callback. A last case should use the three-parameter form with a trailing `onFail` lambda, to prove that it still compiles and that an empty run stays silent there. A response with no body at all probably ends as empty too, and it deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Runs one request described by a RequestAction and reports the outcome only through onSuccess,
- * which carries no data, and onFail, which carries an AppException. Control goes through a cache
+ * which carries no data, onFail, which carries an AppException, and the optional onEmpty, which
+ * tells that the run ended without calling either of them. Control goes through a cache
  * short-circuit, a start ResultData, the api call wrapped as an ApiResponse, the transformer with
  * an optional cache save, and a mapping of the result code to success or error. It ends with a
  * complete ResultData. Every ResultData goes through the same status check, which picks the
@@ -27,11 +28,25 @@
 
 /**
  * The callbacks carry no result data: onSuccess takes nothing, and onFail takes only the
- * AppException.
+ * AppException. A run that ends with neither data nor an error calls neither of them.
+ */
+suspend fun requestPublicPostVideo(
+    action: RequestAction<AppResult<*>?, AppResult<*>?>, onSuccess: () -> Unit, onFail: (appException: AppException) -> Unit
+) {
+    requestPublicPostVideo(action, onSuccess, onFail) { }
+}
+
+/**
+ * Works like the version without onEmpty, and calls onEmpty once, at the end, when neither
+ * onSuccess nor onFail has been called. fromCache is true when the empty result came from the
+ * cache, so that no request was made.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun requestPublicPostVideo(
-    action: RequestAction<AppResult<*>?, AppResult<*>?>, onSuccess: () -> Unit, onFail: (appException: AppException) -> Unit
+    action: RequestAction<AppResult<*>?, AppResult<*>?>,
+    onSuccess: () -> Unit,
+    onFail: (appException: AppException) -> Unit,
+    onEmpty: (fromCache: Boolean) -> Unit
 ) {
     // A cached result, when present, is delivered instead of making the request
     if (action.mLoadCache != null) {
@@ -52,7 +67,8 @@
                     onFail(error!!)
                 }
                 else -> {
-
+                    // The cached result has no data, and the run ends here.
+                    onEmpty(true)
                 }
             }
             // Returns whenever a cached ResultData was built, whatever its status, so the request
@@ -61,23 +77,32 @@
         }
     }
 
-    (ResultData.start<Any>()
-        .apply {
-            // Every ResultData here uses this dispatch: SUCCESS needs non-null data to call
+    // Becomes true once onSuccess or onFail is called, so that the end of the run knows whether
+    // onEmpty is due.
+    var handled = false
+
+    fun dispatch(resultData: ResultData<*>) {
+        resultData.apply {
+            // Every ResultData from here on uses this dispatch: SUCCESS needs non-null data to call
             // onSuccess, ERROR needs a non-null error to call onFail, and any other combination
             // calls neither.
             when {
                 requestStatus == RequestStatus.SUCCESS && data != null -> {
+                    handled = true
                     onSuccess()
                 }
                 requestStatus == RequestStatus.ERROR && error != null -> {
+                    handled = true
                     onFail(error!!)
                 }
                 else -> {
 
                 }
             }
-        })
+        }
+    }
+
+    dispatch(ResultData.start<Any>())
 
     val response: ApiResponse<AppResult<*>> = try {
         // A null api or a thrown exception other than cancellation still yields a response, so the
@@ -112,20 +137,7 @@
             // Logs the error response, then reports its exception through the dispatch below.
             L.e("出错数据", response.toString())
 
-            (ResultData.error<Any>(response.exception)
-                .apply {
-                    when {
-                        requestStatus == RequestStatus.SUCCESS && data != null -> {
-                            onSuccess()
-                        }
-                        requestStatus == RequestStatus.ERROR && error != null -> {
-                            onFail(error!!)
-                        }
-                        else -> {
-
-                        }
-                    }
-                })
+            dispatch(ResultData.error<Any>(response.exception))
 
             null
         }
@@ -138,93 +150,37 @@
         // resultCode, not from code.
         when {
             // Code 0 is a success with fresh, non-cached data. A null resultData calls neither
-            // callback.
+            // onSuccess nor onFail, so the run ends in onEmpty.
             result?.code == 0 -> {
-                (ResultData.success(result?.resultData, false).apply {
-                    when {
-                        requestStatus == RequestStatus.SUCCESS && data != null -> {
-                            onSuccess()
-                        }
-                        requestStatus == RequestStatus.ERROR && error != null -> {
-                            onFail(error!!)
-                        }
-                        else -> {
-
-                        }
-                    }
-                })
+                dispatch(ResultData.success(result?.resultData, false))
             }
             // Code -1 becomes an AppException with code -1 that carries the server's
             // resultMessage.
             result?.code == -1 -> {
-                (ResultData.error<Any>(
+                dispatch(ResultData.error<Any>(
                     AppException(-1, result?.resultMessage)
-                ).apply {
-                    when {
-                        requestStatus == RequestStatus.SUCCESS && data != null -> {
-                            onSuccess()
-                        }
-                        requestStatus == RequestStatus.ERROR && error != null -> {
-                            onFail(error!!)
-                        }
-                        else -> {
-
-                        }
-                    }
-                })
+                ))
             }
             // Handled exactly like -1.
             result?.code == 488888888 -> {
-                (ResultData.error<Any>(
+                dispatch(ResultData.error<Any>(
                     AppException(-1, result?.resultMessage)
-                ).apply {
-                    when {
-                        requestStatus == RequestStatus.SUCCESS && data != null -> {
-                            onSuccess()
-                        }
-                        requestStatus == RequestStatus.ERROR && error != null -> {
-                            onFail(error!!)
-                        }
-                        else -> {
-
-                        }
-                    }
-                })
+                ))
             }
             else -> {
-                (ResultData.error<Any>(
+                dispatch(ResultData.error<Any>(
                     AppException(
                         result?.resultCode ?: -100, result?.resultMessage
                     )
-                ).apply {
-                    when {
-                        requestStatus == RequestStatus.SUCCESS && data != null -> {
-                            onSuccess()
-                        }
-                        requestStatus == RequestStatus.ERROR && error != null -> {
-                            onFail(error!!)
-                        }
-                        else -> {
-
-                        }
-                    }
-                })
+                ))
             }
         }
     }
 
-    (ResultData.complete(result?.resultData)
-        .apply {
-            when {
-                requestStatus == RequestStatus.SUCCESS && data != null -> {
-                    onSuccess()
-                }
-                requestStatus == RequestStatus.ERROR && error != null -> {
-                    onFail(error!!)
-                }
-                else -> {
+    dispatch(ResultData.complete(result?.resultData))
 
-                }
-            }
-        })
+    // The request was made, but its response gave neither data nor an error to report.
+    if (!handled) {
+        onEmpty(false)
+    }
 }
